The group picker's "all selected" and "anything changed" flags are plain values that nothing in the presenter ever updates, so the screen cannot offer a working select-all toggle or know whether the user changed the selection. Reloading the list also throws away every pick made so far. The presenter should keep both flags in step with the actual picks. Selecting or clearing all should apply to every loaded group. Reloading the list should keep the groups the user had picked. Confirming and going back should behave exactly as they do today.

Today the presenter builds a list of GroupViewModel objects in loadGroups and reads their expanded flags in finishWithSelectedGroups to decide which ids to return. The two booleans allSelected and anyChanged sit next to that list. They are only ever written through their setters, and the header comment says plainly that they are kept for callers and not read here. The select-group binding calls isAllSelected and isAnyChanged, so the screen does show these values. But nothing ties them to the view models. Whatever the flags say has no relation to what is actually ticked.

loadGroups has its own weak spot, which its inline comment admits: the list is rebuilt from accountManager.getGroups() on every call, so any pick made on the earlier list is lost. If the screen reloads, for example after the account's groups refresh, the user's selection quietly goes back to whatever the GroupViewModel constructor decides.

I want the presenter to own the selection state. Both flags should be derived from the view models rather than stored on the side. I add one private routine that recomputes them. allSelected is true only when the list is non-empty and every view model's expanded flag is set. anyChanged is true when the set of picked ids differs from the set that was picked when the list first loaded. To support that, I take a snapshot of the picked ids on the first load and keep it in a new field. Later reloads leave the snapshot alone, so "changed" always means changed against what the user first saw.

There are other ways to do this. I could keep counting toggles up and down. That drifts as soon as a reload or a bulk action happens. I could also treat anyChanged as "any toggle happened". Then ticking and unticking the same group would still report a change, which is not useful for a prompt or a confirm button. Comparing id sets is cheap for a list of groups and is always right. The sets are built with HashSet, so order plays no part in the comparison.

Select-all goes through the existing setAllSelected. It now sets every loaded view model's expanded flag to the given value and then recomputes both flags. A small toggleAllSelected just flips the current value, for a header checkbox. The setter's name and signature stay the same, so the binding and any other callers keep compiling. The difference is that calling it now also changes the picks, which is what this task asks for. One edge case: with an empty or unloaded list, setAllSelected(true) leaves allSelected false after the recompute. Claiming that nothing is all selected would be misleading. setAnyChanged stays a plain setter, since a caller may want to clear the flag after saving.

Single toggles happen in the view model, not in the presenter. So I add a public hook that only recomputes the flags, and the row's change handler should call it. That wiring lives in the layout or activity and probably still has to be added there. Until it is, the flags are correct after each load and after select-all, but not after a single tap.

For the reload, loadGroups gathers the picked ids from the old list before replacing it. It then sets each new view model's expanded flag from that set, assuming expanded is the usual observable boolean with a setter next to the get already used here. On the very first load there is no old list, so I leave the constructor's state untouched and snapshot it as the initial selection. Groups that vanished from the account simply drop out. Groups that appear for the first time come in unpicked, because they are not in the carried-over set.

An example: the account has groups A, B and C, and the constructor marks only A as expanded. Today, after loadGroups, isAllSelected and isAnyChanged both return false and stay false whatever the user does. With the new code, the snapshot is {A}, allSelected is false and anyChanged is false. After setAllSelected(true), all three are expanded, allSelected becomes true, and anyChanged becomes true because {A,B,C} differs from {A}. After setAllSelected(false), nothing is picked and anyChanged stays true. finishWithSelectedGroups then shows the at-least-one toast exactly as before.

A second example covers the reload. The user unticks A, ticks B and the list reloads. Today the new list shows only A ticked again. With the change, B is still ticked and A is not, and anyChanged stays true against the snapshot {A}.

finishWithSelectedGroups, goBack and the extras key are left as they are, so the result returned to the caller is unchanged. The header comment and the loadGroups comment both become false and need rewording. I also need the HashSet and Set imports. Tests should pin down several things: the flags after the first load, select-all on a loaded list and on an empty one, and anyChanged returning to false when the user restores the original picks. They should also check that a reload keeps picked ids and drops removed groups.

@@ -2,8 +2,8 @@
  * Lets the user pick groups from the account's list and returns them to the calling activity as a
  * result. loadGroups builds the view models that finishWithSelectedGroups later reads, so it must
  * run first. A group counts as picked when its expanded flag is set. Going back returns a negative
- * result with no extras. allSelected and anyChanged are plain flags kept for callers and not read
- * here.
+ * result with no extras. allSelected and anyChanged are derived from the picks: allSelected holds
+ * when every loaded group is picked, anyChanged when the picks differ from those of the first load.
  */
 package com.norsabex.capsure.presenters;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectPresenter
         extends GroupMembersPresenter<SelectGroupView> {
@@ -22,6 +24,8 @@
 
     private boolean allSelected, anyChanged;
     private List<GroupViewModel> groups;
+    // Ids picked when the list was first loaded; anyChanged compares against these.
+    private Set<String> initialGroupIds;
 
     @Override
     public void onViewDestroyed() {
@@ -31,14 +35,23 @@
     }
 
     public List<GroupViewModel> loadGroups() {
-        // Rebuilt on every call, so picks made on an earlier list are lost.
+        // Rebuilt on every call; picks made on an earlier list are carried over by group id.
+        Set<String> pickedGroupIds = groups != null ? collectSelectedGroupIds() : null;
         groups = new ArrayList<>();
         List<Group> groupList = accountManager.getGroups();
         if (groupList != null) {
             for (Group group : groupList) {
-                groups.add(new GroupViewModel(group, accountManager));
+                GroupViewModel viewModel = new GroupViewModel(group, accountManager);
+                if (pickedGroupIds != null)
+                    viewModel.expanded.set(pickedGroupIds.contains(viewModel.groupId));
+                groups.add(viewModel);
             }
         }
+
+        if (initialGroupIds == null) {
+            initialGroupIds = collectSelectedGroupIds();
+        }
+        refreshSelectionState();
 
         return groups;
     }
@@ -76,12 +89,52 @@
         flowManager.finishWithResult(mView.getHostActivity(), true, extras);
     }
 
+    /**
+     * To be called after a single group is picked or unpicked, so the flags follow the picks.
+     */
+    public void onGroupSelectionChanged() {
+        refreshSelectionState();
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!allSelected);
+    }
+
+    private void refreshSelectionState() {
+        boolean all = groups != null && !groups.isEmpty();
+        if (groups != null) {
+            for (GroupViewModel viewModel : groups) {
+                if (!viewModel.expanded.get())
+                    all = false;
+            }
+        }
+        allSelected = all;
+        anyChanged = initialGroupIds != null && !initialGroupIds.equals(collectSelectedGroupIds());
+    }
+
+    private Set<String> collectSelectedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        if (groups != null) {
+            for (GroupViewModel viewModel : groups) {
+                if (viewModel.expanded.get())
+                    ids.add(viewModel.groupId);
+            }
+        }
+        return ids;
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
 
     public void setAllSelected(boolean allSelected) {
-        this.allSelected = allSelected;
+        // Picks or unpicks every loaded group; an empty list never counts as all selected.
+        if (groups != null) {
+            for (GroupViewModel viewModel : groups) {
+                viewModel.expanded.set(allSelected);
+            }
+        }
+        refreshSelectionState();
     }
 
     public boolean isAnyChanged() {
